An auto-pay plan that has fallen more than two due dates behind is skipped without any change, so it is just as far behind on the next run and never pays again. Someone who leaves a monthly plan unprocessed for a few months loses auto-pay with no sign of it.

Such a plan should catch up instead: at most two payments per plan in one run, oldest first, with the remaining dates left for later runs and none dropped. Plans with one or two pending dates should behave as today. A zero or negative due date must not produce payments.

The present loop collects every due date up to the cutoff, with a limit of 600, and the check after it skips the plan when `dueDates.size > 2`. That `continue` comes before any scheduling and before the new due date is computed, so the plan keeps the `nextDueAtEpochMs` it had. The next run starts from the same date with a cutoff that is probably later, finds at least as many dates and skips again. Nothing in this path lets the plan recover, so a limit that looks like protection against a burst of payments in fact switches the plan off silently.

Take a monthly plan with anchor day 10, a next due date of 10 January and a cutoff of 20 April. The loop collects 10 January, 10 February, 10 March and 10 April. Four is more than two, so nothing is scheduled and the plan adds nothing to the result. With a cutoff in late May there are five dates and the outcome is the same. Under the new lines the first run schedules 10 January and 10 February and stores 10 March as the due date. A second run with the same cutoff schedules 10 March and 10 April, and then 10 May lies past the cutoff, so the backlog is gone. If every scheduling call succeeds, each of the two runs adds 2 to the count.

I considered simply dropping the check and scheduling everything. That would let one stale plan create up to 600 payments in a single run, which is exactly what the limit of two seems meant to prevent. Keeping only the latest two dates would also unblock the plan, but the older payments would vanish from the ledger without a trace. Moving the due date past the cutoff without paying has the same fault. Working from the oldest date in batches of two keeps the limit and loses no date, at the price of needing several runs to catch up.

The batch has to decide which due date is stored. `FinanceUtils.nextOccurrence(plan, cutoff)` is asked for a date relative to the cutoff, so after a partial batch it would probably jump over the dates still waiting. I therefore remember the first date that is due but does not fit, in `firstDeferred`, and store that one when it exists. When it is null, the `FinanceUtils` call is used exactly as now. A plan with one or two pending dates never sets `firstDeferred`, so its payments and its stored date come from the same calls as before.

I cannot use `nextOccurrence` on its own as the sign of a backlog. When `AnalyticsCalculator.nextDueDate` returns a date that does not move forward, the loop breaks while `nextOccurrence` still equals a date that has just been collected. Storing that date would put the same payment up for scheduling again on the next run. Setting a separate variable only when the batch is full keeps the two exits apart, and the stalled case still falls through to `FinanceUtils`. The 600 limit is no longer needed, because the loop now stops once two dates are collected, and the comment that mentions it has to change too.

The old check had one useful side effect that I must not lose. A plan with `nextDueAtEpochMs` at 0 starts in January 1970, so a monthly cadence runs into the 600 limit and the plan is skipped. With batching alone, that plan would start to receive payments dated 1970, two per run. A due date of zero or less is not a usable date, so I skip the plan explicitly before any date is collected. The guard sits after the branch for a missing account, so the header's rule that such a plan has auto-pay switched off still applies first.

Resuming in the middle of a backlog also depends on the anchor day. The saved copy carries `effectiveAnchorDay`, so a plan anchored on the 31st that is deferred to a date in a shorter month still has 31 for the following run. Without that, the fallback would read the day from the deferred date and the schedule could drift. The plan copy already stores this value, so nothing has to be added there.

Callers see one difference. `generateDueOccurrences` and `process` both return the result of `expand`, and that number can now include up to two payments for a plan that used to add none. The signature stays as it is. A date whose `scheduleAutoPayment` call returns false is still passed over when the due date moves on, as it is for short backlogs today. That result probably means the payment already exists, but this still has to be checked.

A test should pin down the four-date example over two runs, including the stored 10 March after the first. It should also cover exactly two pending dates, where the stored date must come from `FinanceUtils`, and exactly three, where the third date is deferred. A due date of 0 must leave the plan unchanged and the count at zero. If the calculator can be made to return a date that does not advance, one case should check that the date is scheduled only once in that run.

@@ -2,8 +2,11 @@
  * Turns due auto-pay budget plans into scheduled payments up to a cutoff time and advances each
  * plan's next due date. Plans are skipped when they are deleted, not auto-pay, non-positive in
  * amount or not yet due. A plan whose account cannot be found has auto-pay switched off. For the
- * rest, the code lists due dates from the anchor day and cadence, schedules each one, and saves
- * the new due date and anchor day. It returns how many scheduling calls succeeded.
+ * rest, the code lists due dates from the anchor day and cadence, schedules the oldest ones up to
+ * a fixed number per run, and saves the new due date and anchor day. A plan that is further behind
+ * gets its first unscheduled date as the new due date, so later runs work through the backlog. A
+ * plan whose due date is zero or negative is left untouched. It returns how many scheduling calls
+ * succeeded.
  */
 package app.ledger.model
 
@@ -13,6 +16,12 @@
 import java.util.Calendar
 
 object RecurrenceExpander {
+    /**
+     * Most payments that one plan may get in a single run. A plan with more pending dates catches
+     * up over several runs, oldest date first.
+     */
+    private const val MAX_PAYMENTS_PER_RUN = 2
+
     suspend fun expand(database: LedgerDatabase, cutoff: Long): Int {
         var created = 0
 
@@ -37,6 +46,12 @@
                 continue
             }
 
+            // A due date of zero or less was never set properly. Catching up from it would create
+            // payments dated around 1970, so the plan is left untouched.
+            if (plan.nextDueAtEpochMs <= 0L) {
+                continue
+            }
+
             var nextOccurrence = plan.nextDueAtEpochMs
             // An anchor day of zero or less falls back to the day of month of the current due
             // date, e.g. 31 for a date on the 31st, and this value is saved on the plan below.
@@ -48,19 +63,21 @@
 
             val dueDates = mutableListOf<Long>()
 
-            // 3. Generate all due/overdue dates, limited to 600 iterations
-            while (nextOccurrence <= cutoff && dueDates.size < 600) {
+            // The first date that is already due but has to wait for a later run, if there is one
+            var firstDeferred: Long? = null
+
+            // 3. Generate the due/overdue dates for this run, oldest first
+            while (nextOccurrence <= cutoff) {
+                if (dueDates.size >= MAX_PAYMENTS_PER_RUN) {
+                    firstDeferred = nextOccurrence
+                    break
+                }
                 dueDates.add(nextOccurrence)
                 val computed = AnalyticsCalculator.nextDueDate(effectiveAnchorDay, nextOccurrence, plan.cadence)
                 // A computed date that does not move forward stops the loop, which would otherwise
-                // run to the 600 cap.
+                // collect a date twice. Nothing is deferred in that case.
                 if (computed <= nextOccurrence) break
                 nextOccurrence = computed
-            }
-
-            // More than two pending dates: the plan is left untouched
-            if (dueDates.size > 2) {
-                continue
             }
 
             for (dueDate in dueDates) {
@@ -70,9 +87,10 @@
                 }
             }
 
-            // The stored due date comes from FinanceUtils for the cutoff, not from the date where
-            // the loop stopped.
-            val newNextDue = FinanceUtils.nextOccurrence(plan, cutoff)
+            // With dates left over, the plan resumes at the first one that was not scheduled.
+            // Otherwise the stored due date comes from FinanceUtils for the cutoff, not from the
+            // date where the loop stopped.
+            val newNextDue = firstDeferred ?: FinanceUtils.nextOccurrence(plan, cutoff)
             val updated = plan.copy(
                 nextDueAtEpochMs = newNextDue,
                 anchorDay = effectiveAnchorDay,
